Several base counters have English display names that do not match the average they belong to. The driver call and database call bases carry exactly the same name as their averages. The cryptographic response time base is labelled as a driver call duration, and the event queue base says "enqueued" where its average says "queued". Anyone reading the counter list cannot tell such a pair apart or match it up. Every base counter should be named as its average's display name followed by "base", with no way for the two to drift apart. Averages' names and all help texts stay as they are.

The table gives every performance counter a short English name and a help text. Averages come in pairs: the average itself, and a companion whose key ends in _BASE and whose help text is just "base value". Because that help text says nothing about which average it serves, the display name is the only thing that lets a reader connect the two.

Most pairs follow a clear convention. ACTIVE_LINK_OL_RX_RSP_TIME is "Online message received response time" and its base is "Online message received response time base". The two store-and-forward pairs, the event processing pair, the method call pair and the support event pair do the same. So the intended rule is already in the code, and what I need to find is where it is broken.

It is broken in four places. AVG_DRIVER_CALL_TIME_BASE is named "Average driver call duration", identical to AVG_DRIVER_CALL_TIME. JDBC_AVERAGE_CALL_DURATION_BASE is named "Average call duration", again identical to its average. In both cases two different keys present the same label, and only the help text hints that one of them is a base.

The cryptographic pair is worse. CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME is "Average response time", but its base is "Average driver call duration". That label has nothing to do with cryptography and is the exact name of a different average. It looks like a line copied from the driver call pair whose name was never adapted. A reader who sees it would look for a driver call counter, not a cryptographic one.

The fourth is milder: AVG_EVENT_ENQUEUED_TIME is "Average event queued time" while its base is "Average event enqueued time base". The suffix is there, but the stem differs, so matching by name fails. The key says ENQUEUED and the average's label says "queued"; since the average is the counter people actually read, I keep its wording and bring the base into line with it.

The cause is the same in all four cases: the average's name is typed twice, once per entry, and nothing ties the two strings together. Correcting the four literals would repair today's symptoms in four lines, but the next new average, or the next rewording of an existing one, could reintroduce the mismatch just as silently. I would rather have the name written once and the base name follow from it.

So I introduce a small private static method, putAverage, that takes the two keys, the average's name and its help text, and makes both entries. The average gets the name and text as given; the base gets the name plus " base" and the text "base value". All eleven pairs go through it, including the seven that are already right, because leaving some pairs as separate literals would keep the weakness alive in exactly the entries most likely to be copied.

I considered deriving the base key as well, by appending something to the average's key. That would rest on how the constants in PosEntityProcessorPerfDefns are valued, which this table has never assumed; only the constant names show the _BASE pattern. Passing both keys explicitly keeps each constant checked by the compiler. I declare the key parameters as Object because the raw Hashtable accepts any object as a key, so the method asks no more of those constants than the direct calls do.

Initialization order needs a moment's thought, since the method reads language_code and resources. Both are static fields, and resources is assigned directly above the place where I put the method, before the static block starts. I expect language_code to be assigned earlier still, since the existing entries in that block already use it. The position of a method does not matter for initialization, only the moment it is called, and it is called only from inside the block. No entry can therefore meet an unset field.

Taking the cryptographic pair as an example, the present lines store "Average response time" under the average key and "Average driver call duration" under the base key. With the new call, the average key still gets "Average response time" with the same help text, and the base key gets "Average response time base" with "base value". The pair can now be matched at a glance, and the stray driver call label is gone.

For a pair that is already right, the result must be identical. AVG_EVENT_PROC_TIME is passed as "Average event processing time", and appending " base" yields "Average event processing time base", which is the literal there now. The leading space in the suffix matters: without it every base name would run into the previous word, including the seven that are currently correct.

One overlap remains and is deliberate. The database base becomes "Average call duration base", the same label the method call base already has. Their averages share "Average call duration" too, and the keys differ, so no entry is lost. The two sets probably sit in different counter categories, where a shared label is harmless. Renaming the averages to separate them would alter labels that users read, which is not what is wanted here.

The visible effect is limited to four display names, all of base counters. Anything that looks a counter up by key gets the same entries as before, apart from those names. If some monitoring setup selects a base counter by its English label, it would have to follow the new one; that seems unlikely for a value that only supports an average, but it is worth checking. Two comments also need attention: one says base names "usually" follow the average, and another explains the driver call base as an exception. Both become false, so the first is reworded and the second goes away.

A test should pin the rule rather than only the four repaired strings. For each of the eleven pairs it should take the average's name, append " base" and compare that with the base entry's name, and check that the base description is "base value". It should also fix the literal names of the averages, so that a mistake in passing arguments, such as swapping the name and the help text, shows up instead of being consistent with itself. How the test reaches the entries depends on what the base class offers for lookup, which I still have to check.

@@ -5,6 +5,8 @@
  * language code, a short name and a longer description. The constructor hands that code and table
  * to ALanguageResources, passing the same table on every construction. The static fields must be
  * set before the block runs, and the textual order of the static initializers ensures this.
+ * An average counter and its base counter are registered by a single call, which derives the base
+ * counter's name from the average's name so that the two always match.
  */
 package belvidor.realtime.sdk.node.perfmon;
 
@@ -43,6 +45,22 @@
 	 * static block and the class would fail with ExceptionInInitializerError.
 	 */
 	private static Hashtable resources = new Hashtable();
+
+	/**
+	 * Registers an average counter together with the base counter it is paired with. The base
+	 * entry is named after the average with " base" appended, so a reader can match the pair and
+	 * the two names can neither coincide nor drift apart. Its description is only "base value".
+	 *
+	 * @param averageKey constant of the average counter
+	 * @param baseKey constant of the base counter that belongs to the average
+	 * @param name display name of the average counter
+	 * @param description help text of the average counter
+	 */
+	private static void putAverage(Object averageKey, Object baseKey, String name, String description) {
+		resources.put(averageKey, new LanguageResource(language_code, name, description));
+		resources.put(baseKey, new LanguageResource(language_code, name + " base", "base value"));
+	}
+
 	static {
 		// Hashtable keeps one value per key, so if two constants had equal values the later put
 		// would silently replace the earlier entry. Display names may repeat: "Active connections"
@@ -58,13 +76,16 @@
 		resources.put(PosEntityProcessorPerfDefns.ACTIVE_LINK_OL_MESSAGES_IN_FLIGHT, new LanguageResource(language_code, "Online messages in flight", "The number of online messages currently in flight.  This is the number of messages for which a reply has not yet been received from the active/active partner."));
 		resources.put(PosEntityProcessorPerfDefns.ACTIVE_LINK_OL_MESSAGES_RECV_PER_SEC, new LanguageResource(language_code, "Online messages received/sec", "The number of online messages received per second."));
 		resources.put(PosEntityProcessorPerfDefns.ACTIVE_LINK_OL_MESSAGES_SENT_PER_SEC, new LanguageResource(language_code, "Online messages sent/sec", "The number of online messages sent per second."));
-		resources.put(PosEntityProcessorPerfDefns.ACTIVE_LINK_OL_RX_RSP_TIME, new LanguageResource(language_code, "Online message received response time", "The average response time for online messages that are received from the active/active partner."));
-		// Each _BASE key is put right after the average it pairs with and has only the description
-		// "base value". Its display name is usually the average's name plus "base", which lets a
-		// reader match the pair.
-		resources.put(PosEntityProcessorPerfDefns.ACTIVE_LINK_OL_RX_RSP_TIME_BASE, new LanguageResource(language_code, "Online message received response time base", "base value"));
-		resources.put(PosEntityProcessorPerfDefns.ACTIVE_LINK_OL_TX_RSP_TIME, new LanguageResource(language_code, "Online message sent response time", "The average response time for online messages that are sent to the active/active partner."));
-		resources.put(PosEntityProcessorPerfDefns.ACTIVE_LINK_OL_TX_RSP_TIME_BASE, new LanguageResource(language_code, "Online message sent response time base", "base value"));
+		// Every average goes through putAverage together with its _BASE key. Only the average's
+		// own name and description are written here; the base entry's texts follow from them.
+		putAverage(PosEntityProcessorPerfDefns.ACTIVE_LINK_OL_RX_RSP_TIME,
+				PosEntityProcessorPerfDefns.ACTIVE_LINK_OL_RX_RSP_TIME_BASE,
+				"Online message received response time",
+				"The average response time for online messages that are received from the active/active partner.");
+		putAverage(PosEntityProcessorPerfDefns.ACTIVE_LINK_OL_TX_RSP_TIME,
+				PosEntityProcessorPerfDefns.ACTIVE_LINK_OL_TX_RSP_TIME_BASE,
+				"Online message sent response time",
+				"The average response time for online messages that are sent to the active/active partner.");
 		resources.put(PosEntityProcessorPerfDefns.ACTIVE_LINK_OUTGOING_SAF_QUEUE_SIZE, new LanguageResource(language_code, "Store-and-Forward queue size", "The number of items currently waiting in the store-and-forward message queue."));
 		resources.put(PosEntityProcessorPerfDefns.ACTIVE_LINK_OUTGOING_STATE_QUEUE_SIZE, new LanguageResource(language_code, "State queue size", "The number of items currently waiting in the state message queue."));
 		resources.put(PosEntityProcessorPerfDefns.ACTIVE_LINK_SAF_MESSAGES_IN_FLIGHT, new LanguageResource(language_code, "Store-and-Forward messages in flight", "The number of store-and-forward messages currently in flight.  This is the number of messages for which a reply has not yet been received from the active/active partner."));
@@ -73,39 +94,55 @@
 		// For store-and-forward, the RX key is labelled round trip time and the TX key processing
 		// time, so the label wording here is taken from the strings rather than from the key
 		// names.
-		resources.put(PosEntityProcessorPerfDefns.ACTIVE_LINK_SAF_RX_RSP_TIME, new LanguageResource(language_code, "Store-and-Forward message round trip time", "The average round trip time for store-and-forward messages from this system."));
-		resources.put(PosEntityProcessorPerfDefns.ACTIVE_LINK_SAF_RX_RSP_TIME_BASE, new LanguageResource(language_code, "Store-and-Forward message round trip time base", "base value"));
-		resources.put(PosEntityProcessorPerfDefns.ACTIVE_LINK_SAF_TX_RSP_TIME, new LanguageResource(language_code, "Store-and-Forward message processing time", "The average processing time for store-and-forward messages that are received from the active/active partner."));
-		resources.put(PosEntityProcessorPerfDefns.ACTIVE_LINK_SAF_TX_RSP_TIME_BASE, new LanguageResource(language_code, "Store-and-Forward message processing time base", "base value"));
+		putAverage(PosEntityProcessorPerfDefns.ACTIVE_LINK_SAF_RX_RSP_TIME,
+				PosEntityProcessorPerfDefns.ACTIVE_LINK_SAF_RX_RSP_TIME_BASE,
+				"Store-and-Forward message round trip time",
+				"The average round trip time for store-and-forward messages from this system.");
+		putAverage(PosEntityProcessorPerfDefns.ACTIVE_LINK_SAF_TX_RSP_TIME,
+				PosEntityProcessorPerfDefns.ACTIVE_LINK_SAF_TX_RSP_TIME_BASE,
+				"Store-and-Forward message processing time",
+				"The average processing time for store-and-forward messages that are received from the active/active partner.");
 		resources.put(PosEntityProcessorPerfDefns.ACTIVE_METHOD_CALLS, new LanguageResource(language_code, "Active calls", "The number of currently active calls to this method."));
-		resources.put(PosEntityProcessorPerfDefns.AVG_DRIVER_CALL_TIME, new LanguageResource(language_code, "Average driver call duration", "The average time taken for each call into the underlying terminal application."));
-		// This base entry reuses the average's display name unchanged, without the "base" suffix
-		// the other pairs add.
-		resources.put(PosEntityProcessorPerfDefns.AVG_DRIVER_CALL_TIME_BASE, new LanguageResource(language_code, "Average driver call duration", "base value"));
-		resources.put(PosEntityProcessorPerfDefns.AVG_EVENT_ENQUEUED_TIME, new LanguageResource(language_code, "Average event queued time", "The average time an event spent queued on the central processing queue during the last sample period."));
-		resources.put(PosEntityProcessorPerfDefns.AVG_EVENT_ENQUEUED_TIME_BASE, new LanguageResource(language_code, "Average event enqueued time base", "base value"));
-		resources.put(PosEntityProcessorPerfDefns.AVG_EVENT_PROC_TIME, new LanguageResource(language_code, "Average event processing time", "The average time taken to process an event during the last sample period."));
-		resources.put(PosEntityProcessorPerfDefns.AVG_EVENT_PROC_TIME_BASE, new LanguageResource(language_code, "Average event processing time base", "base value"));
-		resources.put(PosEntityProcessorPerfDefns.AVG_METHOD_CALL_DURATION, new LanguageResource(language_code, "Average call duration", "The average duration of a call to this method during the last sample period."));
-		resources.put(PosEntityProcessorPerfDefns.AVG_METHOD_CALL_DURATION_BASE, new LanguageResource(language_code, "Average call duration base", "base value"));
+		putAverage(PosEntityProcessorPerfDefns.AVG_DRIVER_CALL_TIME,
+				PosEntityProcessorPerfDefns.AVG_DRIVER_CALL_TIME_BASE,
+				"Average driver call duration",
+				"The average time taken for each call into the underlying terminal application.");
+		putAverage(PosEntityProcessorPerfDefns.AVG_EVENT_ENQUEUED_TIME,
+				PosEntityProcessorPerfDefns.AVG_EVENT_ENQUEUED_TIME_BASE,
+				"Average event queued time",
+				"The average time an event spent queued on the central processing queue during the last sample period.");
+		putAverage(PosEntityProcessorPerfDefns.AVG_EVENT_PROC_TIME,
+				PosEntityProcessorPerfDefns.AVG_EVENT_PROC_TIME_BASE,
+				"Average event processing time",
+				"The average time taken to process an event during the last sample period.");
+		putAverage(PosEntityProcessorPerfDefns.AVG_METHOD_CALL_DURATION,
+				PosEntityProcessorPerfDefns.AVG_METHOD_CALL_DURATION_BASE,
+				"Average call duration",
+				"The average duration of a call to this method during the last sample period.");
 		// The description states its unit, milliseconds. Most other averages in this table leave
 		// the unit out of their text; JDBC_AVERAGE_CALL_DURATION is the other one that states it.
-		resources.put(PosEntityProcessorPerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION, new LanguageResource(language_code, "Average support event duration", "The average duration (in milliseconds) of recording an event to the Support Framework and/or closing related support events."));
-		resources.put(PosEntityProcessorPerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE, new LanguageResource(language_code, "Average support event duration base", "base value"));
+		putAverage(PosEntityProcessorPerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION,
+				PosEntityProcessorPerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE,
+				"Average support event duration",
+				"The average duration (in milliseconds) of recording an event to the Support Framework and/or closing related support events.");
 		// The help text tells readers that some collection-size values may be updated only at
 		// intervals of up to a minute, so a single sample can lag the real size.
 		resources.put(PosEntityProcessorPerfDefns.COLLECTION_SIZE, new LanguageResource(language_code, "Collection size", "The number of elements in each collection.  Some of these counters may be updated at intervals as long as a minute."));
 		resources.put(PosEntityProcessorPerfDefns.CONNECT_RATE, new LanguageResource(language_code, "Connect rate", "The number of remote connections established per second."));
-		resources.put(PosEntityProcessorPerfDefns.CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME, new LanguageResource(language_code, "Average response time", "The average time between sending a cryptographic request and receiving the response."));
-		resources.put(PosEntityProcessorPerfDefns.CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME_BASE, new LanguageResource(language_code, "Average driver call duration", "base value"));
+		putAverage(PosEntityProcessorPerfDefns.CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME,
+				PosEntityProcessorPerfDefns.CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME_BASE,
+				"Average response time",
+				"The average time between sending a cryptographic request and receiving the response.");
 		// Per-second counts such as this one and the time-outs entry below have no _BASE entry;
 		// only averages are paired with one.
 		resources.put(PosEntityProcessorPerfDefns.CRYPTO_OPERATIONS_PER_SECOND, new LanguageResource(language_code, "Operations/sec", "The number of cryptographic operations per second."));
 		resources.put(PosEntityProcessorPerfDefns.CRYPTO_TIMEOUTS_PER_SECOND, new LanguageResource(language_code, "Time-outs/sec", "The number of cryptographic operation time-outs per second."));
 		resources.put(PosEntityProcessorPerfDefns.DISCONNECT_RATE, new LanguageResource(language_code, "Disconnect rate", "The number of remote connections disconnected per second."));
 		resources.put(PosEntityProcessorPerfDefns.JDBC_ACTIVE_CONNECTIONS, new LanguageResource(language_code, "Active connections", "The number of connections in the connection pool currently being used to execute statements against the underlying database."));
-		resources.put(PosEntityProcessorPerfDefns.JDBC_AVERAGE_CALL_DURATION, new LanguageResource(language_code, "Average call duration", "The average amount of time required for a database call to complete, measured in milliseconds."));
-		resources.put(PosEntityProcessorPerfDefns.JDBC_AVERAGE_CALL_DURATION_BASE, new LanguageResource(language_code, "Average call duration", "base value"));
+		putAverage(PosEntityProcessorPerfDefns.JDBC_AVERAGE_CALL_DURATION,
+				PosEntityProcessorPerfDefns.JDBC_AVERAGE_CALL_DURATION_BASE,
+				"Average call duration",
+				"The average amount of time required for a database call to complete, measured in milliseconds.");
 		resources.put(PosEntityProcessorPerfDefns.JDBC_CONNECTION_COMMITS_PER_SEC, new LanguageResource(language_code, "Connection commits/sec", "The number of connections committed per second."));
 		// The text names two causes of expiry: exceeding the maximum idle time (the
 		// JDBC_POOL_MAXIMUM_IDLE_TIME entry) or being created before the last pool flush. Keep
